On the express bus rating screen, the back button in the header leaves at once, even when the user has already changed the stars, picked tags or typed a remark. One stray tap throws all of that away, and the rating is never sent. Please have the screen ask first when there is rating input that has not been submitted, for both the header button and the system back key. Choosing to stay must keep everything as entered. Choosing to leave must go where back goes today, and an untouched form should still close without a question.

The header's back listener makes one decision today, and it is about where to go. With ongoing equal to 1 it either sends the continue broadcast to an order detail screen that is already open or starts a new one for strokeId, and then finishes. With any other value it calls ActivityStack.finishAllExcept with an empty array. Nothing in it looks at what has been entered on the form, so a half-filled rating is dropped as readily as an untouched one.

The second branch makes this worse than an ordinary lost form. MyRouteAty opens this screen with 0 for ongoing, so from there a stray tap on the header button takes the finishAllExcept path. Judging by its name and its empty exclusion list, that probably closes every open screen. Getting back to the form then means finding the trip again and starting over.

The need is therefore a question placed before the existing navigation, asked only when there is something to lose. Three things make up the input: the star count, the tags flagged in evaluateList, and the remark text. All three can be read at the moment back is pressed, so I don't need listeners that track whether the form has been touched. A small hasUnsentInput method that compares the present state with the starting state is enough.

For the stars, the starting state is 5, now written as a bare initial value on starCount. I give it a name, DEFAULT_STAR_COUNT, so that the field and the comparison can't drift apart. Comparing values is also safer than setting a flag in the rating listener. I would have to check whether the rating bar reports its initial value when it is set up, and with a flag that would make an untouched form look edited. It also means that going to 3 stars and back to 5 counts as unchanged, which is right, because reopening the form gives the same 5.

For the remark I trim the text before testing it. A remark made only of spaces is not worth a question, while any visible character is. For the tags, one flag set to true in evaluateList is enough. I don't look at whether the tag panel is showing, since a flag that is set is still a choice the user made, and a hidden panel would be a poor reason to forget it silently.

Take a concrete case: the user drops to 3 stars, types "太慢", and taps the header button with ongoing at 0. Under the present lines the test ongoing == 1 is false and finishAllExcept runs immediately. Under the new lines starCount is 3, which differs from 5, so hasUnsentInput returns true and a dialog appears. Choosing 离开 runs the same finishAllExcept call; choosing 继续评价 closes the dialog with the 3 stars and the remark still in place.

The opposite case matters as much. With 5 stars, two spaces in the remark, no tags flagged and ongoing at 1, hasUnsentInput returns false. The listener goes straight to the navigation: the broadcast if an order detail screen is open, otherwise start2 with strokeId, and then finish. The user sees the behaviour there is now, with no extra tap.

To make this possible the navigation has to be callable from two places, directly and after a confirmation, so I move it unchanged into leaveByHeadBack. Duplicating the ongoing branches inside a dialog callback would invite the copies to diverge. The order of the calls stays as it is, including the finish that follows both the broadcast and the new detail screen.

The system back key deserves the same question, because it loses the same input. I override onBackPressed, but I do not route it through leaveByHeadBack. The key probably just closes this screen through the inherited handling, which isn't the same as closing everything. Redirecting it would change where people land, and that isn't wanted. So the confirmation takes a Runnable, and for the key that Runnable calls the superclass's onBackPressed, exactly what runs when there is nothing to ask about.

For the question itself I considered BasePopupWindow, which the class already holds in phoneHintDialog. It needs a layout resource, and I would have to add one with its own text and buttons just for this. The platform AlertDialog gives a message and two buttons with no new resource, and pressing back while it is open cancels it, which amounts to staying. The three texts become constants at the top of the class. If the app is ever translated they should move into string resources, but the strings work as they stand.

A quick double tap on the header button could reach the listener twice before the dialog takes over input. confirmLeave therefore returns early if leaveDialog is already showing, so two questions never stack. Apart from that I build the dialog afresh each time, because the action behind 离开 differs between the header button and the system key, and a reused dialog could carry the wrong one.

There is one interplay with submitting. The user may press commit, then press back while the request is still on its way, and see the question. The wording, that the rating has not been submitted, is slightly early there but still a fair warning. The request may then succeed with the dialog open, and finishEvaluating would close the activity underneath it, leaking the dialog's window. So finishEvaluating dismisses leaveDialog before it opens the finish screen. It never asks anything itself, since by then the rating has presumably been accepted.

What I leave alone is a recreation of the activity while the question is open, for example on rotation. The platform then tears down the dialog's window and logs the leak, and the user can simply press back again. If the screen turns out not to be locked to one orientation, that would be worth handling later, together with keeping the stars and tags across recreation, which is a separate matter. The static start method and its callers are not affected, because the new check needs no extra from the intent.

A test should pin down hasUnsentInput through the back button: the initial form leaves without a dialog, while 4 stars alone, one tag alone and a one-character remark alone each bring it up. Selecting a tag and then deselecting it should leave without asking. For the destinations, a test should confirm leaving with ongoing at 1 and at 0 and check that each takes its own branch, and that staying triggers neither. One more case should call finishEvaluating with the dialog open and check that it is no longer showing.

@@ -11,7 +11,9 @@
 package cn.seldenor.ezcx.expressbus.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,17 @@
         implements View.OnClickListener {
 
     /**
+     * 默认星星数量
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+    /**
+     * 离开提示文字
+     */
+    private static final String LEAVE_HINT = "评价尚未提交，离开后已填写的内容将丢失，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续评价";
+
+    /**
      * 头像
      */
     CircleImageView avatarView;
@@ -103,7 +116,7 @@
     //RecyclerView适配器
     private EvaluateGridViewAdapter adapter;
     //星星数量
-    private int starCount = 5;
+    private int starCount = DEFAULT_STAR_COUNT;
     //制定暂存的对象集合
     List<EvaluateBean> evaluateList = new ArrayList<>();
     //乘客信息
@@ -112,6 +125,10 @@
      * 拨打电话提示弹窗
      */
     private BasePopupWindow phoneHintDialog;
+    /**
+     * 未提交评价时的离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * strokeId comes from the "mStrokeId" extra and is passed on to the order detail and finish
@@ -144,19 +161,16 @@
         headLayout.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                // With ongoing == 1, an order detail screen that is already open is told to
-                // continue through a broadcast; otherwise a new one is started for strokeId, and
-                // in both cases this screen then finishes. Any other value passes the back press
-                // to ActivityStack.finishAllExcept with an empty exclusion array.
-                if (ongoing == 1) {
-                    if (ActivityStack.isOpen(ExpressbusOrderDetailActivity.class.getName())) {
-                        sendBroadcast(new Intent("cn.seldenor.anxinda.driver.EXPRESSNUS_CONTINUE"));
-                    } else {
-                        ExpressbusOrderDetailActivity.start2(ExpressbusEvaluatingAty.this, strokeId);
-                    }
-                    finish();
+                // Input that has not been submitted is only given up after a confirmation.
+                if (hasUnsentInput()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveByHeadBack();
+                        }
+                    });
                 } else {
-                    ActivityStack.finishAllExcept(new String[]{});
+                    leaveByHeadBack();
                 }
             }
         });
@@ -380,6 +394,82 @@
     }
 
     /**
+     * The system back key asks the same question as the head layout's back button. Once confirmed,
+     * or when there is nothing to lose, it runs the inherited back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    ExpressbusEvaluatingAty.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with its starting state: the default stars, no selected tag and a blank
+     * remark. Selected tags count even while the tag panel is hidden.
+     */
+    private boolean hasUnsentInput() {
+        if (starCount != DEFAULT_STAR_COUNT) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (EvaluateBean bean : evaluateList) {
+            if (bean.isOnclick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to give up the unsent rating and runs leave only when that is confirmed.
+     * Cancelling keeps the form as it is. While the question is showing, further calls do nothing.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_HINT)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * With ongoing == 1, an order detail screen that is already open is told to continue through
+     * a broadcast; otherwise a new one is started for strokeId, and in both cases this screen
+     * then finishes. Any other value passes the back press to ActivityStack.finishAllExcept with
+     * an empty exclusion array.
+     */
+    private void leaveByHeadBack() {
+        if (ongoing == 1) {
+            if (ActivityStack.isOpen(ExpressbusOrderDetailActivity.class.getName())) {
+                sendBroadcast(new Intent("cn.seldenor.anxinda.driver.EXPRESSNUS_CONTINUE"));
+            } else {
+                ExpressbusOrderDetailActivity.start2(this, strokeId);
+            }
+            finish();
+        } else {
+            ActivityStack.finishAllExcept(new String[]{});
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context. The order
      * is put as a Serializable extra under "mPassengerStroke", and passing null leads to the
      * presenter load path.
@@ -399,6 +489,10 @@
      * this screen so that back does not return to the rating form.
      */
     public void finishEvaluating() {
+        // The leave question may still be open when the submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ExpressbusEvaluateFinishAty.start(this, strokeId, 0);
         finish();
     }
